The spreadsheet import of account link groups breaks on ordinary spreadsheets. Group codes are usually typed as numbers such as 1, 2, 3, and such cells do not arrive as text, so the import fails with an exception instead of reporting row errors. A row that stops before the account column fails the same way. The import should accept numeric cells, with a whole number like 1.0 read as "1". It should treat a missing cell as empty, so the usual "cannot be empty" message appears. Group codes should be trimmed like accounts already are.

Today saveExcel reads the first two cells of every row with a plain cast, `(String) row.get(0)` and `(String) row.get(1)`. The comment above the first cast already says any other cell type throws ClassCastException. Spreadsheet readers usually hand back numeric cells as Number objects, probably Double. A group code typed as 1 therefore aborts the whole import instead of producing row messages. A row with only one populated cell is just as bad: `row.get(1)` throws IndexOutOfBoundsException. In both cases the user gets a failure with no line number, although the method exists to collect "第N行…" messages.

The account column already has some tolerance. After the emptiness check it is re-read as `row.get(1).toString().trim().toUpperCase()`, but that only happens after the cast has succeeded, so it never helps with a numeric account. The group code is not trimmed at all. A code "A " and a code "A" become two different groups with two UUIDs, while " abc " and "abc" count as the same account. That asymmetry looks accidental.

I want one small private reader that turns a cell into text. It returns null when the row is null, when the index is past the end of the row, or when the cell is null. For a Number whose value is whole and finite, it returns the long value as text, so 1.0 becomes "1" rather than "1.0". Anything else goes through String.valueOf and is trimmed. Both columns go through it. The account keeps its upper-casing, now applied to the already trimmed text.

I prefer this over the obvious alternative of keeping the casts and replacing them with `String.valueOf(row.get(0))`. That would turn a null cell into the literal "null", which passes the emptiness check. It would also turn 1.0 into "1.0", which is surprising for a group code and wrong for a numeric login. Catching the exceptions around the loop would also be worse, because only the first bad row would be reported. Putting the logic in one method also keeps the two columns consistent.

Some examples. A row [1.0, "abc"] throws ClassCastException today. With the reader, the code is "1" and the account "ABC" is looked up in userMap. A row ["A"] currently throws IndexOutOfBoundsException. With the reader, the account is null and validataIsEmpty adds "第N行关联账号不能为空！". A row [1.0, 12345.0] gives code "1" and account "12345", which matches a contact whose login is "12345". A row ["A ", "x"] and a row ["A", "y"] now fall into the same group and share one UUID.

There are edge cases. A whitespace-only cell becomes "". Beans.isEmpty probably treats "" as empty, so such a row now gets the "不能为空" message rather than "关联账号不正确". That is the more accurate message. Decimal cells such as 1.5, or a BigDecimal 1.50, are not whole, so they keep their own string form. NaN and infinities fail the whole-number test and also fall back to String.valueOf. Whole numbers beyond the long range are excluded by the magnitude check, so longValue never clamps silently. Large numeric logins below 2^53 convert exactly.

Nothing else in the flow changes. Row numbering, the per-row error count, the grouping map, the duplicate and existing-link checks, and the rule that nothing is saved on error all read the same variables as before. The controller calls saveExcel with the same list of rows and gets the same kind of error list back. The comment about the cast becomes false and has to go, and the comment on the account lookup needs rewording because the trim now happens in the reader. The class header should mention that numeric and missing cells are accepted.

A test should pin down several cases. Numeric group codes 1.0, 1.0 and 2.0 produce two groups. A short row yields the empty-account message with its line number instead of an exception. A numeric account matches its login without a trailing ".0". Group codes differing only in surrounding spaces are merged.

@@ -5,7 +5,7 @@
  * whose display names come from a user view. saveOrUpdate replaces a whole group after checking
  * that none of its accounts is already linked. saveExcel checks spreadsheet rows against the
  * current organisation's contacts, gives each distinct group code a new UUID, and saves only when
- * no row produced an error.
+ * no row produced an error. Cells are read as text, so numeric cells and short rows are accepted.
  */
 package com.garlalin.crm.accountRelevance;
 
@@ -243,17 +243,18 @@
 			line++;
 			int errorSize = errorList.size();
 			BrandAccountRelevance accountRelevance = new BrandAccountRelevance();
-			// The cast needs a String cell, and any other type throws ClassCastException.
-			String relevanceCode = (String) row.get(0);
+			// Cells are read as text: numeric cells such as 1.0 become "1", text is trimmed, and a
+			// cell missing from a short row counts as empty instead of failing the import.
+			String relevanceCode = readCell(row, 0);
 			validataIsEmpty("分组标识码", relevanceCode, line, errorList);
 			// For now the group holds the row number, so the checks after the loop can name the
 			// row; it is replaced with the group's UUID further down.
 			accountRelevance.setRelevanceGroup(String.valueOf(line));
-			String relevanceAccount = (String) row.get(1);
+			String relevanceAccount = readCell(row, 1);
 			if (validataIsEmpty("关联账号",relevanceAccount, line, errorList)) {
-				// The login is trimmed and upper-cased before lookup, so " abc " matches the
-				// contact whose login is "ABC".
-				relevanceAccount = row.get(1).toString().trim().toUpperCase();
+				// The login is already trimmed and is upper-cased before lookup, so " abc " matches
+				// the contact whose login is "ABC", and a numeric cell 12345.0 matches login "12345".
+				relevanceAccount = relevanceAccount.toUpperCase();
 				PartnerContact partnerContact = userMap.get(relevanceAccount);
 				if (Beans.isEmpty(partnerContact)) {
 					errorList.add("第" + line + "行关联账号不正确！");
@@ -330,4 +331,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one spreadsheet cell as text. A null row, a cell past the end of the row or a null
+	 * cell gives null. A whole, finite number is written without its decimal part, so 1.0 gives
+	 * "1". Anything else is turned into text and trimmed.
+	 */
+	private String readCell(List<Object> row, int index) {
+		if (row == null || index >= row.size()) {
+			return null;
+		}
+		Object cell = row.get(index);
+		if (cell == null) {
+			return null;
+		}
+		if (cell instanceof Number) {
+			double value = ((Number) cell).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.floor(value)
+					&& Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf(((Number) cell).longValue());
+			}
+		}
+		return String.valueOf(cell).trim();
+	}
 }
